Remote settings and ad config are only fetched again once the stored copies stop being fresh. There is no way to ask for an immediate refresh, for example after a user-triggered reload. Callers need a way to force both fetches, while the existing load keeps behaving as it does today.

Today `loadConfig` starts a fetch only when the stored copy is missing or `isFresh()` returns false, for both the settings and the ad config. Otherwise it re-applies the stored copy. Nothing can make it fetch while the store still holds a fresh copy. A change pushed on the server, such as a cache clear request, therefore waits until freshness runs out, or until a scheduled run after that.

I want an overload that takes a `forceFetch` flag. The existing no-argument `loadConfig` delegates with `false`, so `loadConfigOf` and the scheduled task keep their current behaviour exactly. I considered adding a method that first expires or clears the store. That would lose the stored baseline, though. `applySettings` compares the incoming settings against `store.getSettings()` for cache clears and real-time resets, and with no baseline a forced load would never clear the cache. Keeping the store intact and just skipping the freshness shortcut keeps the apply-before-save ordering meaningful. The forced path runs the same fetch callbacks, which apply first and then save.

The flag has to reach both freshness checks, the settings one and the ad config one. Otherwise a forced refresh would only half happen. The `enabled` guard stays first, so a disabled manager ignores forced loads too. The comment on the settings check describes the reuse condition, so it needs the forced case added. The else-branch comment stays true, because that branch is still reached only when the stored copy is reused.

Example: the store holds fresh settings with cache version 3, and the server now has version 4 with a clear requested. Today `loadConfig()` just re-applies version 3, and nothing is cleared. With `loadConfig(true)` the fetch runs, `applySettings` compares 4 against the stored 3 and clears the cache, and then version 4 is saved. With fresh ad config in the store, `loadConfig(false)` still calls `applyAdConfig` on the stored copy without fetching. A test should cover two things. First, forced loads fetch both configs even when both are fresh. Second, the no-argument call never fetches when both are fresh.

@@ -203,12 +203,20 @@
     }
 
     public final void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Loads settings and ad config; with forceFetch true both are fetched even when the stored
+     * copies are still fresh, and the stored copies stay as the baseline until the fetch saves.
+     */
+    public final void loadConfig(boolean forceFetch) {
         if (!enabled) return;
 
         RemoteSettings oldRemoteSettings = store.getSettings();
-        // Stored settings are reused only when present and fresh; otherwise a fetch is started and
-        // its callback does the applying.
-        if (oldRemoteSettings == null || !oldRemoteSettings.isFresh()) {
+        // Stored settings are reused only when present, fresh and no forced fetch is asked for;
+        // otherwise a fetch is started and its callback does the applying.
+        if (forceFetch || oldRemoteSettings == null || !oldRemoteSettings.isFresh()) {
             ConfigFetcher.fetchSettings(new ConfigFetcher.SettingsCallback() {
                 @Override
                 public void onLoaded(RemoteSettings remoteSettings) {
@@ -229,7 +237,7 @@
         }
 
         AdConfig adConfig = store.getAdConfig();
-        if (adConfig == null || !adConfig.isFresh()) {
+        if (forceFetch || adConfig == null || !adConfig.isFresh()) {
             ConfigFetcher.fetchAdConfig(new ConfigFetcher.AdConfigCallback() {
                 @Override
                 public void onLoaded(AdConfig config) {
